The bubble's arrow is placed from the margin alone, without regard to the corner radius or the length of its edge. When the rounding reaches further than the margin, the arrow sits over a curved corner and a gap opens between it and the body. On a short edge, an arrow set near one end can run past the other. The arrow should stay on the straight part of its edge, on all four sides. If the edge has no room for that, centre it. Bubbles whose arrow already fits must look as they do today.

The arrow's place along its edge comes from two numbers only. In every one of the four side cases offsetSize is arrowMarin plus arrowHeight, and the branches on arrowIndex either use it from the near end, ignore it for the middle, or subtract it from the width or height for the far end. Nothing there looks at radius, and nothing checks that the base fits in the length of the edge.

That matters because the base of the arrow is drawn on the straight line that bounds roundCornerRectF. For the left side it lies at x equal to arrowHeight. The body only reaches that line between its two rounded corners; inside a corner it curves away. If the base overlaps a corner, the triangle and the body no longer meet there, and since this view is cut to that shape, the wedge between them probably shows as a notch or a detached arrow.

Concrete numbers make it plain. Take the density 2 figures from the existing example, with arrowHeight 12 and a margin of 24, on a left arrow at index 0, and give the view a width of 300, a height of 200 and a radius of 60. The present lines put the tip at y=36 and the base from y=24 to y=48. At y=24 a corner of radius 60 is inset by 60 minus the square root of 3600 minus 1296, which is 12 pixels. So the body starts at x=24 while the base corner sits at x=12.

The other end has the same fault in mirror image. With index 2 the base runs from y=152 to y=176, while the lower corner begins at y=140, so the whole base hangs over the curve. The top, right and bottom cases repeat the same arithmetic with the axes swapped, so all four are affected alike.

The second weakness is length. For a top arrow the default margin is 18dp, or 36 pixels at density 2. On a view 50 pixels wide with square corners, index 0 puts the base from x=36 to x=60, ten pixels beyond the right side. The arrow is cut off although there is room for it a little further in.

What I want is one position, the centre of the arrow along its edge, worked out once and then held inside the range where the whole base lies on straight edge. The three branches in each case already describe the same triangle: the base reaches arrowHeight to either side of the tip, and the blunted part reaches drawRoundOffset to either side. Only the centre differs, so each case can draw the triangle once around arrowCenter. The alternative of correcting offsetSize inside every branch would spread the same limits over a dozen places, and they would soon drift apart.

The range itself is simple. The near limit is the corner radius plus arrowHeight, and the far limit is the edge length minus that same sum. For the tall example the limits are 72 and 128. Index 0 asks for 36 and gets 72, so the base runs from 60 to 84 and starts exactly where the corner ends. Index 2 asks for 164 and gets 128, with a base from 116 to 140. The narrow top arrow has limits 12 and 38, asks for 48 and gets 38, so its base ends at 50, flush with the side.

The radius needs some care. A rounded rectangle cannot use radii larger than half its shorter side, and the platform scales such radii down when the path is built. If I took radius at face value, a very large setting on a thin bubble would make the range look empty and push the arrow to the middle without need. So the calculation takes the smaller of radius and half the shorter body side. This is why it needs the body's depth across the edge as well as the edge length, and the depth is the view's size minus the arrow strip.

I keep that half as a float. With an odd side, integer division would understate the corner by half a pixel and leave a hairline at the base. The path calls take floats anyway, so nothing has to be rounded afterwards. The middle position still uses integer division, as the present lines do, so a centred arrow keeps its pixel.

There remains the edge with no straight run long enough for the base, such as a pill whose end is a half circle. There the limits cross, and clamping would give an answer that depends on the order of the comparisons. I return the middle instead. The base corners can still stand slightly off a curved end, but the middle is where a rounded end comes closest to the line, so it is the best place without altering the rounding or the arrow's size, and I do not want to change either of those behind the caller's back.

Another idea is to extend the triangle into the body so that it always overlaps. I decide against it because the outlines are not drawn in one direction: the left arrow goes from top to tip to bottom, while the top arrow goes from left to tip to right, and these turn opposite ways. With the usual winding rule, an overlap could cancel out and punch a hole on some sides. It would also leave an arrow hanging far out over a corner, which looks wrong even when it is joined.

Where the arrow already fits, the result is the same as now. With margin 24, arrowHeight 12, height 100 and a radius of at most 24, index 0 still gives 36 and index 2 still gives 64, the two positions the existing comments describe. The default margins stay too, and are applied before the centre is worked out. What a user will notice is only that an arrow which used to overlap a corner or an end moves inward.

The popup window finds this view in its content and hands it a bean through setBubbleBean, and that call keeps working untouched. If the popup also computes its own screen position from the same margin, an arrow that moves inward could point slightly beside its anchor. That still has to be checked, though it would only concern settings that draw a broken bubble today.

A test should pin down the tall example for both ends and for at least one horizontal side, checking that pixels just inside the base are opaque across its full width. It should also cover the 50 pixel top edge, an oversized radius on a thin body, the pill end falling back to the middle, and one ordinary bubble whose arrow must not move at any of the three index values.

@@ -104,7 +104,7 @@
         paint.reset();
         path.reset();
 
-        int offsetSize;
+        float arrowCenter;
         // A value outside 0 to 4 skips this setup, so the arrow path stays empty and
         // roundCornerRectF keeps its last bounds, which are empty before any valid draw.
         switch (arrowPosition) {
@@ -116,36 +116,23 @@
                     arrowMarin = dip2px(12);
                 }
 
-                // offsetSize is the arrow tip's distance from the near end.
-                offsetSize = arrowMarin + arrowHeight;
+                // arrowCenter is the arrow tip's position along the edge, here its y coordinate.
+                arrowCenter = findArrowCenter(getHeight(), getWidth() - arrowHeight);
                 roundCornerRectF.set(arrowHeight, 0, getWidth(), getHeight());
                 /* 参考坐标系
                 *
                 * (0,0) x
                 *    y
                 * */
-                if (arrowIndex == 0) {
-                    // Example with density 2: arrowHeight is 12, drawRoundOffset is 4, and the
-                    // default margin is 24, so offsetSize is 36. The triangle's base runs from
-                    // y=24 to y=48 on the body's edge at x=12, and its tip is rounded around
-                    // (0,36).
-                    path.moveTo(arrowHeight, arrowMarin);
-                    path.lineTo(drawRoundOffset, offsetSize - drawRoundOffset);
-                    path.quadTo(0, offsetSize, drawRoundOffset, offsetSize + drawRoundOffset);
-                    path.lineTo(arrowHeight, offsetSize + arrowHeight);
-                } else if (arrowIndex == 1) {
-                    path.moveTo(arrowHeight, getHeight() / 2 - arrowHeight);
-                    path.lineTo(drawRoundOffset, getHeight() / 2 - drawRoundOffset);
-                    path.quadTo(0, getHeight() / 2, drawRoundOffset, getHeight() / 2 + drawRoundOffset);
-                    path.lineTo(arrowHeight, getHeight() / 2 + arrowHeight);
-                } else {
-                    // Mirror of index 0 measured from the bottom: with a height of 100 and the
-                    // numbers above, the base spans y=52 to 76 and the tip sits at y=64.
-                    path.moveTo(arrowHeight, getHeight() - offsetSize - arrowHeight);
-                    path.lineTo(drawRoundOffset, getHeight() - offsetSize - drawRoundOffset);
-                    path.quadTo(0, getHeight() - offsetSize, drawRoundOffset, getHeight() - offsetSize + drawRoundOffset);
-                    path.lineTo(arrowHeight, getHeight() - arrowMarin);
-                }
+                // Example with density 2, a height of 100 and a radius of at most 24: arrowHeight
+                // is 12, drawRoundOffset is 4, and the default margin is 24. At index 0 arrowCenter
+                // is 36, so the triangle's base runs from y=24 to y=48 on the body's edge at x=12,
+                // and its tip is rounded around (0,36). At index 2 the base spans y=52 to 76 and
+                // the tip sits at y=64.
+                path.moveTo(arrowHeight, arrowCenter - arrowHeight);
+                path.lineTo(drawRoundOffset, arrowCenter - drawRoundOffset);
+                path.quadTo(0, arrowCenter, drawRoundOffset, arrowCenter + drawRoundOffset);
+                path.lineTo(arrowHeight, arrowCenter + arrowHeight);
                 path.close();
                 break;
             case 2:
@@ -153,28 +140,14 @@
                     arrowMarin = dip2px(18);
                 }
 
-                offsetSize = arrowMarin + arrowHeight;
+                arrowCenter = findArrowCenter(getWidth(), getHeight() - arrowHeight);
                 // The body moves down by arrowHeight, and the arrow rises into the freed top
                 // strip.
                 roundCornerRectF.set(0, arrowHeight, getWidth(), getHeight());
-                if (arrowIndex == 0) {
-                    path.moveTo(arrowMarin, arrowHeight);
-                    path.lineTo(offsetSize - drawRoundOffset, drawRoundOffset);
-                    path.quadTo(offsetSize, 0, offsetSize + drawRoundOffset, drawRoundOffset);
-                    path.lineTo(offsetSize + arrowHeight, arrowHeight);
-                } else if (arrowIndex == 1) {
-                    // Centered case: the base spans arrowHeight on either side of the midline,
-                    // independent of the margin.
-                    path.moveTo(getWidth() / 2 - arrowHeight, arrowHeight);
-                    path.lineTo(getWidth() / 2 - drawRoundOffset, drawRoundOffset);
-                    path.quadTo(getWidth() / 2, 0, getWidth() / 2 + drawRoundOffset, drawRoundOffset);
-                    path.lineTo(getWidth() / 2 + arrowHeight, arrowHeight);
-                } else {
-                    path.moveTo(getWidth() - offsetSize - arrowHeight, arrowHeight);
-                    path.lineTo(getWidth() - offsetSize - drawRoundOffset, drawRoundOffset);
-                    path.quadTo(getWidth() - offsetSize, 0, getWidth() - offsetSize + drawRoundOffset, drawRoundOffset);
-                    path.lineTo(getWidth() - arrowMarin, arrowHeight);
-                }
+                path.moveTo(arrowCenter - arrowHeight, arrowHeight);
+                path.lineTo(arrowCenter - drawRoundOffset, drawRoundOffset);
+                path.quadTo(arrowCenter, 0, arrowCenter + drawRoundOffset, drawRoundOffset);
+                path.lineTo(arrowCenter + arrowHeight, arrowHeight);
                 path.close();
                 break;
             case 3:
@@ -182,26 +155,14 @@
                     arrowMarin = dip2px(12);
                 }
 
-                offsetSize = arrowMarin + arrowHeight;
+                arrowCenter = findArrowCenter(getHeight(), getWidth() - arrowHeight);
                 // Mirror of the left case: the body gives up a strip on the right, and the tip
                 // touches x = getWidth().
                 roundCornerRectF.set(0, 0, getWidth() - arrowHeight, getHeight());
-                if (arrowIndex == 0) {
-                    path.moveTo(getWidth() - arrowHeight, arrowMarin);
-                    path.lineTo(getWidth() - drawRoundOffset, offsetSize - drawRoundOffset);
-                    path.quadTo(getWidth(), offsetSize, getWidth() - drawRoundOffset, offsetSize + drawRoundOffset);
-                    path.lineTo(getWidth() - arrowHeight, offsetSize + arrowHeight);
-                } else if (arrowIndex == 1) {
-                    path.moveTo(getWidth() - arrowHeight, getHeight() / 2 - arrowHeight);
-                    path.lineTo(getWidth() - drawRoundOffset, getHeight() / 2 - drawRoundOffset);
-                    path.quadTo(getWidth(), getHeight() / 2, getWidth() - drawRoundOffset, getHeight() / 2 + drawRoundOffset);
-                    path.lineTo(getWidth() - arrowHeight, getHeight() / 2 + arrowHeight);
-                } else {
-                    path.moveTo(getWidth() - arrowHeight, getHeight() - offsetSize - arrowHeight);
-                    path.lineTo(getWidth() - drawRoundOffset, getHeight() - offsetSize - drawRoundOffset);
-                    path.quadTo(getWidth(), getHeight() - offsetSize, getWidth() - drawRoundOffset, getHeight() - offsetSize + drawRoundOffset);
-                    path.lineTo(getWidth() - arrowHeight, getHeight() - arrowMarin);
-                }
+                path.moveTo(getWidth() - arrowHeight, arrowCenter - arrowHeight);
+                path.lineTo(getWidth() - drawRoundOffset, arrowCenter - drawRoundOffset);
+                path.quadTo(getWidth(), arrowCenter, getWidth() - drawRoundOffset, arrowCenter + drawRoundOffset);
+                path.lineTo(getWidth() - arrowHeight, arrowCenter + arrowHeight);
                 path.close();
                 break;
             case 4:
@@ -209,26 +170,14 @@
                     arrowMarin = dip2px(18);
                 }
 
-                offsetSize = arrowMarin + arrowHeight;
+                arrowCenter = findArrowCenter(getWidth(), getHeight() - arrowHeight);
                 // Mirror of the top case: the body gives up a strip at the bottom, and the tip
                 // touches y = getHeight().
                 roundCornerRectF.set(0, 0, getWidth(), getHeight() - arrowHeight);
-                if (arrowIndex == 0) {
-                    path.moveTo(arrowMarin, getHeight() - arrowHeight);
-                    path.lineTo(offsetSize - drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.quadTo(offsetSize, getHeight(), offsetSize + drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.lineTo(offsetSize + arrowHeight, getHeight() - arrowHeight);
-                } else if (arrowIndex == 1) {
-                    path.moveTo(getWidth() / 2 - arrowHeight, getHeight() - arrowHeight);
-                    path.lineTo(getWidth() / 2 - drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.quadTo(getWidth() / 2, getHeight(), getWidth() / 2 + drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.lineTo(getWidth() / 2 + arrowHeight, getHeight() - arrowHeight);
-                } else {
-                    path.moveTo(getWidth() - offsetSize - arrowHeight, getHeight() - arrowHeight);
-                    path.lineTo(getWidth() - offsetSize - drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.quadTo(getWidth() - offsetSize, getHeight(), getWidth() - offsetSize + drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.lineTo(getWidth() - arrowMarin, getHeight() - arrowHeight);
-                }
+                path.moveTo(arrowCenter - arrowHeight, getHeight() - arrowHeight);
+                path.lineTo(arrowCenter - drawRoundOffset, getHeight() - drawRoundOffset);
+                path.quadTo(arrowCenter, getHeight(), arrowCenter + drawRoundOffset, getHeight() - drawRoundOffset);
+                path.lineTo(arrowCenter + arrowHeight, getHeight() - arrowHeight);
                 path.close();
                 break;
         }
@@ -258,6 +207,37 @@
     }
 
     /**
+     * Returns the arrow tip's position along its edge, measured from the left or top end.
+     * arrowIndex and arrowMarin choose the position, which is then moved inward as far as needed
+     * to keep the arrow's base on the straight part of the edge, between the rounded corners.
+     *
+     * @param edgeLength length of the edge that carries the arrow
+     * @param bodyDepth  size of the body across that edge, without the arrow strip
+     */
+    private float findArrowCenter(int edgeLength, int bodyDepth) {
+        float center;
+        if (arrowIndex == 0) {
+            center = arrowMarin + arrowHeight;
+        } else if (arrowIndex == 1) {
+            // Centered case: independent of the margin.
+            center = edgeLength / 2;
+        } else {
+            center = edgeLength - arrowMarin - arrowHeight;
+        }
+
+        // Radii that do not fit are scaled down to half the body's shorter side when the round
+        // rect is added to the path, so the corners never reach further than that.
+        float corner = Math.min(radius, Math.min(edgeLength, bodyDepth) / 2f);
+        float nearest = corner + arrowHeight;
+        float farthest = edgeLength - nearest;
+        if (nearest > farthest) {
+            // No straight part is long enough for the base; the middle is the closest fit.
+            return edgeLength / 2;
+        }
+        return Math.max(nearest, Math.min(center, farthest));
+    }
+
+    /**
      * A null bean throws NullPointerException. The margin goes through dip2px, but the radius is
      * used unconverted, so it acts as pixels.
      */
